BalanceBean spells out its null handling by hand for every nullable balance, six times when writing to a Parcel and six times when reading back. The four Double balances are also restored purely by position, so swapping two of them would compile and silently show gold as diamonds. Nothing is misread today, but the next field added or moved could easily break this. Please have the null rule stated once for each direction, and make it obvious at the reading side which balance each value goes to. The parcel contents and restored values must stay exactly as they are.

I start by checking whether the present code gets anything wrong, and it does not. The writer emits id, goldNum, diamondNum, gemNum, redDiamond and integral, each as a presence int followed by the value when there is one, and then chargeFlag as a bare int. The reader consumes the same sequence with the same types. So this is a hardening change against a mistake that the current shape invites, and I should not present it as a cure for a wrong balance.

The weakness is that one rule is written out twelve times. Each nullable field has its own if/else in writeToParcel, with its own 0 and 1, and its own conditional in createFromParcel. If someone adds a field and forgets the presence int, or picks writeInt where the reader expects a double, every later read shifts. Nothing in the compiler objects, because a Parcel accepts any sequence of writes.

The reading side has a second trap. Four consecutive arguments to BalanceBean are the same expression, a conditional around parcel.readDouble(), and only their position says which is goldNum and which is redDiamond. If two of those constructor parameters were reordered, the call would still compile and the values would land in the wrong balances. Someone comparing the reader with the writer has to count lines to see that they agree.

I want the presence rule in one pair of small functions, writeNullable and readNullable, next to each other near the top of the file. The writer puts 0 for null or 1 otherwise, and then calls the supplied Parcel method only for a non-null value. The reader takes the int and returns null on 0, or calls the supplied read method on anything else, which is the same test the conditionals use now. With the two side by side, a mismatch in the flag convention is visible at a glance.

Parcel already offers writeValue and readValue, which handle null, but they put a type tag in front of each value, so the parcel contents would change. Generating the whole implementation with a compiler plugin would remove more code, but it would hand the layout to the plugin and probably needs a build setting as well. Neither is worth it when two short private functions keep the layout exactly as it is. Passing the Parcel method as a reference also means that one generic pair serves Long, Double and Int, without a variant for each type.

goldNum deserves a separate look because it is a var. The present code copies it into a local so that the null check and the write see the same value and the smart cast compiles. When it is passed as an argument, the property is read once and the function works on its own parameter, so that guarantee survives without the local copy. The comment explaining the copy has nothing left to describe and goes with it.

For the reader I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so keeping them in the writer's order keeps the reads in the right sequence. Each name then lines up with the matching write. If the constructor parameters were reordered later, the reads would still follow the parcel and each value would still reach its own property.

Take a bean with a null id, a goldNum of 12.5 and the other numbers at 0. Under the present code the parcel begins with 0 for the id, then 1 and 12.5 for gold, then 1 and 0.0 for diamonds. With writeNullable the sequence is identical, and readNullable returns null for the first int without consuming a long, so 12.5 still arrives in goldNum. An integral of 0 is written as 1 followed by 0, while a null integral is a single 0, so zero points and unknown points stay distinct in both versions.

chargeFlag stays outside the pair. It is non-null and has no presence int, so it remains a plain int compared with 0, and I only give it its name in the constructor call. The new functions are private to the file, and the constructor and property types are untouched, so code that receives a BalanceBean from the balance query or passes one to the gift panel compiles and behaves as before. The header comment should mention the new pair, since those two functions must agree with each other just as the two methods must.

A test should round-trip a bean whose balances are all different, for example 1.5, 2.5, 3.5 and 4.5, because equal values would hide a swap. It should repeat this with each nullable field set to null in turn and check that every field after it still comes back correctly, including chargeFlag as true. Reading the raw parcel once with readInt, readLong and readDouble would also pin down the layout itself, which a round trip alone cannot do.

@@ -3,12 +3,26 @@
  * flag, and implements Parcelable by hand so instances can be passed between Android components.
  * writeToParcel and CREATOR.createFromParcel form a pair, and the reader takes values in exactly
  * the order the writer emits them. Adding, removing or reordering a field on one side without the
- * other shifts every later read.
+ * other shifts every later read. How a nullable field is laid out is decided only in writeNullable
+ * and readNullable, and those two have to match each other as well.
  */
 package com.selbetra.whisperparty.me.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes 0 for null, otherwise 1 followed by the value
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: the value is read only when the presence flag is set
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class BalanceBean(
 
@@ -44,45 +58,12 @@
 
     // Each nullable field is written as a presence flag followed by its value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
-        // goldNum is a var, so Kotlin cannot smart-cast the property after the null check; copying
-        // it into a local val lets the non-null writeDouble call compile.
-        val goldNum = this.goldNum
-        if (goldNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(goldNum)
-        }
-        if (diamondNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(diamondNum)
-        }
-        if (gemNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(gemNum)
-        }
-        if (redDiamond == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(redDiamond)
-        }
-        if (integral == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(integral)
-        }
+        parcel.writeNullable(id, Parcel::writeLong)
+        parcel.writeNullable(goldNum, Parcel::writeDouble)
+        parcel.writeNullable(diamondNum, Parcel::writeDouble)
+        parcel.writeNullable(gemNum, Parcel::writeDouble)
+        parcel.writeNullable(redDiamond, Parcel::writeDouble)
+        parcel.writeNullable(integral, Parcel::writeInt)
         // chargeFlag is non-null, so it needs no presence flag; it is stored as 1 or 0 and read
         // back with != 0.
         parcel.writeInt(if (chargeFlag) 1 else 0)
@@ -97,13 +78,13 @@
             // Each nullable field starts with its presence int. For example, a null id writes only
             // 0, so the reader produces null and moves on without reading a long.
             return BalanceBean(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                parcel.readInt() != 0
+                id = parcel.readNullable(Parcel::readLong),
+                goldNum = parcel.readNullable(Parcel::readDouble),
+                diamondNum = parcel.readNullable(Parcel::readDouble),
+                gemNum = parcel.readNullable(Parcel::readDouble),
+                redDiamond = parcel.readNullable(Parcel::readDouble),
+                integral = parcel.readNullable(Parcel::readInt),
+                chargeFlag = parcel.readInt() != 0
             )
         }
 
